The open-result test is hard to read and hard to diagnose. It matches controllers to states by list position, repeats the same call and cast, and folds three disconnect checks into one assertion. Make it plainer, so a failure shows which controller is wrong, without weakening any check.

openResultFollowsState builds its three controllers by mapping a list of states and destructuring the result, so the reader has to pair opened, stopping and initial with OpenedState, StoppingState(3) and InitialState by counting. Each name is only right while both orders agree. The test then spells out ShutdownTask with the bare kind 4 three times, twice wrapped in a cast to CameraOpenResult with an extra pair of parentheses. The last line joins three separate expectations with &&.

I give each controller its own declaration next to its state, and move the kind 4 call and the cast into one small private suspend function at the end of the class. The three declarations repeat Dispatchers.Default, which the list avoided, but I prefer that to positional pairing. A helper that also builds the controller would not fit, because the assertions need the controller afterwards, both for assertSame and for the disconnected flags. The helper therefore takes a CameraController and returns a CameraOpenResult.

The case to watch is InitialState, which expects an exception. Sending it through the helper adds a cast to that path, but the expected IllegalStateException is thrown by the call before the cast is reached. If the call wrongly returned a CameraOpenResult, exceptionOrNull would be null and the check would still fail. If it returned something else, the ClassCastException is not an IllegalStateException, so it fails there too.

For StoppingState(3) the expected errorCode is 3 both before and after. The difference shows when something breaks: if the stopping controller stayed connected while the other two were right, the present expression is true && false && true, and the single assertTrue fails without saying which part was false. With three assertions, the one on stopping.disconnected fails on its own line. All three calls still run before any flag is read, in the same order, so the test pins down the same behaviour.

@@ -96,13 +96,17 @@
 
     @Test
     fun openResultFollowsState() = runTest {
-        val (opened, stopping, initial) = listOf(OpenedState, StoppingState(3), InitialState).map { CameraController(Dispatchers.Default, it) }
-        assertSame(opened, (ShutdownTask(opened, 4)() as CameraOpenResult).controller)
-        assertEquals(3, (ShutdownTask(stopping, 4)() as CameraOpenResult).errorCode)
+        val opened = CameraController(Dispatchers.Default, OpenedState)
+        val stopping = CameraController(Dispatchers.Default, StoppingState(3))
+        val initial = CameraController(Dispatchers.Default, InitialState)
+        assertSame(opened, openResult(opened).controller)
+        assertEquals(3, openResult(stopping).errorCode)
         // An InitialState controller makes the call throw IllegalStateException.
-        assertTrue(runCatching { ShutdownTask(initial, 4)() }.exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { openResult(initial) }.exceptionOrNull() is IllegalStateException)
         // Expects every controller except the opened one to end up disconnected.
-        assertTrue(!opened.disconnected && stopping.disconnected && initial.disconnected)
+        assertFalse(opened.disconnected)
+        assertTrue(stopping.disconnected)
+        assertTrue(initial.disconnected)
     }
 
     @Test
@@ -212,4 +216,8 @@
         assertEquals(1, idles)
         assertTrue(idle.closed && !busy.closed)
     }
+
+    // Runs the kind 4 call, which reports the outcome of opening the given controller.
+    private suspend fun openResult(controller: CameraController): CameraOpenResult =
+        ShutdownTask(controller, 4)() as CameraOpenResult
 }
